The twinkling lights on the tree fade in and out by a fixed amount per frame, so how fast they pulse depends on the frame rate. On a device that renders at half the speed the twinkle is half as fast, and any frame-rate drop makes it stutter. The lights also fade all the way to full opacity, even though a maximum brightness of 0.6 is already declared for them. The twinkle should run on real elapsed time, keep the rhythm it has at 60 frames per second, and peak at that maximum brightness. A long pause must not make every light jump.

Right now the alpha animation lives in the anonymous IParticleModifier. On every call to onUpdateParticle it adds or subtracts INC, which is 0.02, from pParticle.valuef1. It flips pParticle.valueb1 when the value reaches 1 or drops below 0. The modifier only ever receives the Particle, so it has no notion of time. That is why the existing comment says the cycle is "counted in updates rather than seconds": a fade from 0 to 1 takes 50 updates and a full cycle 100, whatever those updates cost in wall time.

The rest of the system is already time-based. ExpireParticleInitializer gives each light 10 to 60 seconds of life, RotationParticleModifier turns it 7200 degrees over 60 seconds, and the spawn rate is 3 to 7 per second. Only the twinkle is tied to the frame counter, and it is the part the eye notices most. At 60 updates per second a full in-and-out cycle is 100/60 ≈ 1.67 s. At 30 updates per second the same 100 updates stretch to 3.33 s, and an uneven frame rate makes the pulse speed up and slow down visibly.

The second gap is MAX_ALPHA. It is declared as 0.6 and never read, while the modifier clamps at 1f. Since the lights use GL_SRC_ALPHA with GL_ONE as the destination, overlapping lights at full alpha add up quickly and wash out. The unused constant reads as the intended ceiling, so the twinkle should rise to MAX_ALPHA and turn back there.

To make the step time-based I need the seconds elapsed in the current frame inside onUpdateParticle, and that signature has no room for it. The particle system itself does get the time: the system is an entity whose onManagedUpdate(float) receives pSecondsElapsed and, in the AndEngine particle system, runs the particle modifiers for every live particle. So I override onManagedUpdate. It computes this frame's alpha step into a private field, twinkleStep, and then calls super. The anonymous modifier reads that field instead of INC. The step is always set before any particle is touched in that frame, which includes particles spawned during it.

I considered keeping a per-particle timestamp and computing alpha as a triangle wave of age. That needs a free float on the particle besides valuef1, and the two fields the modifier already uses are exactly enough for the incremental scheme: valuef1 for the current alpha and valueb1 for the direction. I also considered calling some elapsed-time accessor on the particle. Hooking the system's own update uses only a method the base class is built around, so the modifier keeps its current shape.

For the rate I want the present look at 60 fps kept, only capped in height. The old speed at 60 fps is INC*60 = 1.2 alpha per second over a range of 1. To cross a range of MAX_ALPHA in the same time, the per-second step becomes INC*REFERENCE_FPS*MAX_ALPHA = 0.02*60*0.6 = 0.72. A fade from 0 to 0.6 then takes 0.6/0.72 ≈ 0.833 s and a full cycle ≈ 1.667 s, the same rhythm the lights have today at 60 fps. I keep INC as it is and add REFERENCE_FPS as the frame rate INC was tuned for, so the numbers still trace back to the original tuning. INC and MAX_ALPHA are package-visible, and tests in the package may read them, so neither changes.

Two worked examples. At 30 fps the current lines step by 0.02 per update, reach 1 after 50 updates (1.67 s) and finish a cycle in 3.33 s. The new lines step by (1/30)*0.72 = 0.024, reach 0.6 after 25 updates (0.833 s) and finish a cycle in 1.667 s. At 120 fps the current lines finish a cycle in 0.83 s. The new step is 0.006 per update, so the cycle again takes 1.667 s.

Long frames need a cap. A live wallpaper is paused and resumed, and the first frame after resuming can report a large pSecondsElapsed. Without a cap, a 2-second frame would give a step of 1.44, larger than the whole range, and every light would snap to an extreme at once. I clamp the seconds the twinkle follows to MAX_TWINKLE_FRAME, 0.1 s. That caps the step at 0.072, so a stall advances each light by at most a small increment. A negative elapsed value is treated as 0. The value passed to super stays untouched, so expiry, rotation and spawning see the real time exactly as before.

With a variable step, the bounce at each end should not lose the overshoot. If a light at 0.59 gets a step of 0.024, clamping to 0.6 would drop part of the step and bias the rhythm depending on frame rate. Instead I reflect: going up, a value past MAX_ALPHA becomes 2*MAX_ALPHA minus the value, and the direction flips. Going down, a value below 0 becomes its negation and the direction flips. Because the step is at most 0.072, far below 0.6, the reflection always lands inside the range. I still bound it with Math.max and Math.min as a safety net. The comparisons stay as they are: the rising branch turns at >= the ceiling and the falling branch at < 0, so a value of exactly 0 is kept for one update, as today.

Initialization stays the same: valueb1 true and valuef1 0, so each light still fades in from transparent. The random colour, the position and the additive blend function do not change. The header comment and the comment about 50 and 100 updates become false, so I rewrite both to describe the time-based cycle and the 0.6 ceiling.

Callers construct the system the same way, so nothing there changes. What they will notice on screen is that the lights now peak at 0.6 alpha instead of 1, and that they pulse at the same speed on every device.

A test should drive the system's update with a fixed pSecondsElapsed and read the alpha of the sprites the scene test already walks. At 1/30 s per frame, a fresh light should hold 0.024 after one update and be at 0.6 after about 25 updates. No light should ever exceed MAX_ALPHA or go below 0. A single update with 5 seconds should change a fresh light's alpha by only 0.072.

@@ -2,9 +2,10 @@
  * A batched particle system of small additive lights that twinkle and spin, sized to the shorter
  * side of the area. Particles spawn at 3 to 7 per second, up to itemReq at a time. Each gets a
  * size, a lifetime, a random color and a random spot within the first 7.39% of the width and the
- * last 35% of the height. A custom modifier ramps each particle's alpha up and down by a fixed
- * step on every update, keeping the phase in the particle's valueb1 and valuef1 fields, while a
- * rotation modifier spins it.
+ * last 35% of the height. A custom modifier ramps each particle's alpha between 0 and MAX_ALPHA
+ * at a rate measured in seconds, so the twinkle keeps the same rhythm at any frame rate, keeping
+ * the phase in the particle's valueb1 and valuef1 fields, while a rotation modifier spins it.
+ * The step for each frame is taken in onManagedUpdate before the particles are updated.
  */
 package com.quanotra.christmassnowfall;
 
@@ -33,6 +34,12 @@
 	
 	final float INC = 0.02f;
 	final float MAX_ALPHA = 0.6f;
+	// INC was tuned as a per-update step at this frame rate; the twinkle now runs in seconds
+	private final float REFERENCE_FPS = 60f;
+	// longest frame the twinkle follows, so a stall or resume does not make every light jump
+	private final float MAX_TWINKLE_FRAME = 0.1f;
+	// alpha change applied to every particle during the current update
+	private float twinkleStep = 0f;
 	private final float MAX_SCATTER_SPEED = 3.0f;
 	private final float MIN_SCATTER_SPEED = -3.0f;
 	private final float POWER_KOEF = 0.1f;
@@ -71,21 +78,23 @@
 				UncoloredSprite pItem=(UncoloredSprite)pParticle.getEntity();
 				if(pParticle.valueb1)
 				{
-					// With INC at 0.02, a fade from 0 to 1 takes 50 updates and a full in-and-out
-					// cycle takes 100, counted in updates rather than seconds.
-					pParticle.valuef1+=INC;
-					if(pParticle.valuef1>=1f)
+					// The step is 0.72 alpha per second: a fade from 0 to MAX_ALPHA takes about
+					// 0.83 seconds and a full in-and-out cycle about 1.67, as INC gave at 60 fps.
+					pParticle.valuef1+=twinkleStep;
+					if(pParticle.valuef1>=MAX_ALPHA)
 					{
-						pParticle.valuef1=1f;
+						// turn back, carrying the overshoot downwards
+						pParticle.valuef1=Math.max(0f, 2f*MAX_ALPHA-pParticle.valuef1);
 						pParticle.valueb1=false;
 					}
 				}
 				else
 				{
-					pParticle.valuef1-=INC;
+					pParticle.valuef1-=twinkleStep;
 					if(pParticle.valuef1<0)
 					{
-						pParticle.valuef1=0;
+						// turn back, carrying the overshoot upwards
+						pParticle.valuef1=Math.min(MAX_ALPHA, -pParticle.valuef1);
 						pParticle.valueb1=true;
 					}
 				}
@@ -94,7 +103,7 @@
 			
 			@Override
 			public void onInitializeParticle(Particle pParticle) {
-				// start fading in from transparent
+				// start fading in from transparent; the first update adds this frame's step
 				pParticle.valueb1=true;
 				pParticle.valuef1=0;
 				// random color and position
@@ -109,4 +118,21 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Work out the twinkle step for this frame before the modifiers run. Only the twinkle
+		// sees the clamped time; expiry, rotation and spawning get the real pSecondsElapsed.
+		float seconds=pSecondsElapsed;
+		if(seconds<0)
+		{
+			seconds=0;
+		}
+		else if(seconds>MAX_TWINKLE_FRAME)
+		{
+			seconds=MAX_TWINKLE_FRAME;
+		}
+		this.twinkleStep=seconds*INC*REFERENCE_FPS*MAX_ALPHA;
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 }
